After a user saves push settings for a player and then unfollows and follows that player again, the push dialog can still open with the old saved choices. A new follow should show every push option on, matching the highlighted push icon.

The follow handler computes `collect` as 1 or 0 and writes it into the `status` of every item in `pushEntity.list`. Its comment promises that a later push tap then shows all on or all off without a fetch. However, that list is not always the one the dialog shows next. The comment on `selectedItems` says that the last submitted items replace `pushEntity.list` on the next push tap once `listChanged` is set. The handler never touches `selectedItems`, so the statuses it has just written are lost when that replacement happens.

Take two fetched items, both with status 1, and a submit that leaves them at 0 and 1. If the user then unfollows and follows again before tapping the push icon, the present lines set the cached items to 0 and then to 1, while the submitted ones stay at 0 and 1. The next tap swaps those in, so the dialog shows one option off. With the new lines both lists end at 1 and 1, and the swap is harmless. This assumes that the dialog submits its own `Item` objects rather than the cached ones. The separate replacement step suggests so, but it still has to be checked in `PushDialog`.

I could instead clear `listChanged` in the follow handler, or do the swap there first. Either works only when the save result has already arrived. A result that comes in after the follow tap would probably set the flag again and bring back the old statuses. Resetting the items themselves does not depend on that order and leaves the meaning of `listChanged` alone.

Before any submit `selectedItems` is an empty list, so the extra loop does nothing, and after a swap both names refer to the same list, so writing the status twice is harmless. A missing `pushEntity` is still skipped. A test should submit mixed statuses, deliver the save result, toggle follow twice, and check that the next push tap passes only items with status 1 to the dialog. A second case should deliver the save result after the toggles.

@@ -76,7 +76,8 @@
     lateinit var mPushDialog: PushDialog
     /**
      * Items from the most recent dialog submit; they replace pushEntity.list on the next push tap
-     * once listChanged is set.
+     * once listChanged is set. A follow or unfollow resets the status of these items along with
+     * the cached ones, so the replacement does not bring back choices made before it.
      */
     var selectedItems: List<PushGetEntity.Item> = ArrayList()
     /**
@@ -163,13 +164,12 @@
                 // Sends 1 to follow and 0 to unfollow.
                 mFavoriteFollowViewModel.follow(this, collect, playerId, 2)
                 EventBus.getDefault().post(MessageReadEvent())
-                // Brings every cached push item's status in line with the new follow flag, so a
-                // later push tap shows all on or all off without a fetch.
-                pushEntity?.let { entity ->
-                    entity.list.forEach {
-                        it.status = collect
-                    }
-                }
+                // Brings every push item's status in line with the new follow flag, so a later
+                // push tap shows all on or all off without a fetch. The submitted items are
+                // included because they replace the cached list after a save, and the save result
+                // may still arrive after this tap.
+                pushEntity?.list?.forEach { it.status = collect }
+                selectedItems.forEach { it.status = collect }
             }
         }
         // The first tap fetches push info and leaves showing the dialog to the pushGet observer;
